On the chat-app clean screen, the master checkbox sets the dustbin and cache checkboxes, but it never reflects them. If a user unchecks only the dustbin, the master stays checked although one part is no longer selected. The next tap on the master then clears the whole selection instead of completing it, so selecting everything again takes two taps. Please make the master checked exactly when both parts are selected, including when the screen opens, and leave the other part's choice untouched when one is toggled. Tapping the master must still select or clear both parts.

The link between the three checkboxes works in one direction only. The listener on cbSecureCache copies its new state into cbRubbish and cbCache, while the listeners on those two boxes store their own state in dustbinCheck or cacheCheck and call totalNum. Nothing in the child listeners touches cbSecureCache. The comment above the master listener even states the consequence, namely that unchecking one child leaves the master checked.

This matters because a checkbox toggles from the state it currently shows. Suppose all three boxes are checked and the user unchecks cbRubbish. Under the present lines dustbinCheck becomes false, cacheCheck stays true, and cbSecureCache still shows a tick. If the user now taps the master to get everything back, it goes from checked to unchecked, and its listener unchecks both children, so both flags end up false. Only a second tap makes both flags true.

With the new behaviour, unchecking cbRubbish gives the same two flag values, false and true, but cbSecureCache becomes unchecked as well. One tap on the master then moves it to checked, and both flags become true. The opposite direction improves too. When everything is unchecked and the user checks the two children by hand, the master stays unchecked after the first one and becomes checked after the second, whereas today it stays unchecked throughout.

The rule I want is that the master is checked when dustbinCheck && cacheCheck holds, and unchecked in every other case. I considered leaving it checked when at least one part is selected, but that would preserve the two-tap problem. A third visual state for a partial selection would be more expressive, but it probably needs a different widget or drawable, and the plain rule already makes the tick truthful.

The difficulty is that setting isChecked from code also fires the change listener. If a child listener simply set cbSecureCache to unchecked, the master listener would run and uncheck the other child, so removing the dustbin would silently remove the cache too. The master listener therefore has to tell a real change by the user from a change that only mirrors the children. I use a private flag, updatingBoxes, which is true while the code itself is setting boxes, and the master listener returns at once when it finds the flag set.

The same flag is needed in the other direction. When the master is tapped from unchecked to checked, its listener sets cbRubbish first and cbCache second. Between those two assignments dustbinCheck is already true while cacheCheck may still be false, so an unguarded synchronisation would compute false and push the master back to unchecked in the middle of its own callback. With updatingBoxes set around both assignments, syncMasterBox returns early, and the children simply end up equal to the master.

An alternative is to remove the master's listener before mirroring and attach it again afterwards. That would require keeping the listener in a property, and it would only cover the mirroring direction, leaving the intermediate state during a master tap unsolved. Switching the master to a click listener would avoid the callback as well, but state set by other means, such as view state restoration, would then no longer reach the children through it. One boolean covers both directions and leaves the listener structure as it is. All of this runs in view callbacks, which are on the main thread, so a plain var is sufficient.

In the master listener the two branches differ only in the value they assign, so assigning isChecked directly to both children does the same work. The child listeners still update their own flags during the cascade, because the guard sits in syncMasterBox and not in those listeners, and totalNum still runs after each change. The comment saying that an unchecked child leaves the master checked becomes false, so it has to be rewritten.

The opening state also needs attention. The two selection flags belong to the activity, while the initial tick of cbSecureCache probably comes from the layout. I call syncMasterBox once after the listeners are attached and before loadWxCache, so the master agrees with the flags from the start. If it already agrees, that call changes nothing. Opening the screen is unaffected for callers: ClearFragment still calls WechatCleanActivity.launch with its activity.

A test should start with both parts selected, uncheck cbRubbish, and assert that cbSecureCache is unchecked while cbCache is still checked, because the unguarded version would break exactly that last assertion. It should then tap the master once and expect all three boxes to be checked, and tap it again and expect all three to be unchecked. A mirrored case should begin by unchecking cbCache, and a final one should check both children by hand and expect the master to follow only after the second. It is also worth asserting that the master is checked right after the screen opens.

@@ -45,6 +45,12 @@
      */
     private var dustbinCheck = true
     private var cacheCheck = true
+
+    /**
+     * True while this screen itself is setting checkboxes. The master listener then ignores the
+     * change, and syncMasterBox does not push a half-updated selection back to the master box.
+     */
+    private var updatingBoxes = false
 
     /**
      * totalSize is cache plus dustbin bytes as last reported by the observers, minus whatever the
@@ -106,27 +112,33 @@
             // Toggles the category list between shown and hidden.
             mViewBinding.clCache.showIf(!mViewBinding.clCache.isShown)
         }
-        // The master box only sets both child boxes; their own listeners update dustbinCheck and
-        // cacheCheck, so unchecking one child leaves the master checked.
+        // The master box sets both child boxes; their own listeners update dustbinCheck and
+        // cacheCheck. In the other direction syncMasterBox makes the master follow the children.
         cbSecureCache.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                mViewBinding.cbRubbish.isChecked = true
-                mViewBinding.cbCache.isChecked = true
-            }else{
-                mViewBinding.cbRubbish.isChecked = false
-                mViewBinding.cbCache.isChecked = false
-            }
+            // A change made by syncMasterBox only mirrors the children, so it must not be copied
+            // back: unchecking one child would otherwise uncheck the other one too.
+            if (updatingBoxes){
+                return@setOnCheckedChangeListener
+            }
+            updatingBoxes = true
+            mViewBinding.cbRubbish.isChecked = isChecked
+            mViewBinding.cbCache.isChecked = isChecked
+            updatingBoxes = false
             totalNum()
         }
         cbRubbish.setOnCheckedChangeListener { buttonView, isChecked ->
             dustbinCheck = isChecked
+            syncMasterBox()
             totalNum()
         }
         cbCache.setOnCheckedChangeListener { buttonView, isChecked ->
             cacheCheck = isChecked
-            totalNum()
-        }
-
+            syncMasterBox()
+            totalNum()
+        }
+
+        // Makes the master box agree with the initial selection before the user touches anything.
+        syncMasterBox()
         loadWxCache()
         initObserve()
     }
@@ -150,6 +162,21 @@
             mViewBinding.btnCacheClean.text = "立即清理"
         }
         return temp
+    }
+
+    /**
+     * Checks the master box when both parts are selected and unchecks it otherwise, e.g. dustbin
+     * unchecked and cache checked gives an unchecked master, so one tap on it selects both again.
+     */
+    private fun syncMasterBox() {
+        // While the master listener sets the children one after the other, only one of the two
+        // flags may have its new value yet.
+        if (updatingBoxes){
+            return
+        }
+        updatingBoxes = true
+        mViewBinding.cbSecureCache.isChecked = dustbinCheck && cacheCheck
+        updatingBoxes = false
     }
 
     private fun initObserve() {
